When two data messages arrive before the user has looked at the first, only the second is left in the notification drawer. The first disappears without a trace, so a school announcement can be lost simply because another one followed it.

Each data message should keep its own notification until the user deals with it, and tapping any one of them should open the app even if another has already been tapped. If the same message is delivered twice, it should still show up only once. Titles, texts and the screen that opens stay as they are.

Every data message that reaches onMessageReceived ends in the same call, showNotification(99, title, body). The id goes straight into notificationManager.notify(id, ...), and Android treats a second notify with an id that is still showing as an update of the first. So the drawer holds at most one of these notifications, always the latest. The comment above the size check even describes this, saying that each message replaces the last one still shown.

That would suit a progress indicator or a status line, where only the newest state counts. Here each message carries its own title and body, and nothing suggests that a later one makes an earlier one obsolete. A user who picks up the phone after two messages learns about one of them and has no hint that the other existed.

Changing the id alone would uncover a second problem. The tap intent is made with PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT). Android regards two pending intents as the same when their intents match and their request codes are equal, and extras would not make a difference. Every notification builds an identical intent for SplashActivity with request code 0, so two notifications on show together would share one pending intent. Because it is one-shot, tapping the first would use it up and the second would do nothing when tapped. The request code therefore has to vary along with the notification id, and the simplest way is to pass the id itself.

Where the id comes from matters. A counter in a field is the obvious candidate, but a messaging service is short-lived and its process can be killed between messages. The counter would start again while older notifications are still up, and would overwrite them. Persisting the counter would cure that, at the cost of stored state. Neither version recognises a message that is delivered a second time, which would then appear twice.

The message already carries an identity: onMessageReceived logs remoteMessage.getMessageId() near its start. Its hash code is a stable int that needs no storage, differs between messages in practice, and is the same again for a redelivered message. I put that in a small private method, notificationIdFor, and use the result for both purposes. Negative values are fine, since neither notify nor PendingIntent.getActivity requires a positive number here.

Take two messages with the ids "m-1" and "m-2". Today both are posted under 99 with request code 0, and after the second only "m-2" is on show. With the new lines "m-1" hashes to 106193 and "m-2" to 106194, so both stay, each with a pending intent of its own. If "m-1" is delivered again it gets 106193 once more and updates its own entry, leaving "m-2" alone.

getMessageId can return null, and falling back to one fixed number there would bring the old fault back for exactly those messages. In that case I combine the send time with the hash of the data map. Two messages with identical data sent at 1000 and 2000 get ids that differ by 31000, where today they share 99. If the send time were missing as well, two messages with equal content would share an id and one would replace the other. That loses little, because they say the same thing.

Two different message ids can in principle have the same hash. The newer notification would then replace the older one, which is what happens to every pair today, so the worst case is no worse than the present. I considered posting with the message id as a string tag, which would rule collisions out for the drawer. The pending intent would still need an int or some distinguishing mark on the intent, so there would be two schemes to keep in step. One int for both is easier to follow.

showNotification keeps its signature, and the title and body are passed on as before. The intent still targets SplashActivity with the same flags, so the landing screen is unaffected. What has to be checked is whether any other part of the app cancels notification 99 by number, for instance on login; probably nothing does, but such a call would no longer find its target. The comments that speak of id 99, of request code 0 and of messages replacing each other become false and need rewording along with the code.

There is already a Robolectric test that creates the service and calls onNewToken, and that path is not involved here. A test for this behaviour should deliver two messages with different ids and expect two active notifications, deliver one of them again and still expect two, and repeat the first check with messages that have no id but different send times. It should also compare the content intents of the two notifications and find them unequal, because a shared one-shot intent would otherwise go unnoticed until someone taps the second.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging callbacks and turns data messages into system notifications.
  * onCreate injects tokenRepository through an AppComponent built on the application's component.
  * onNewToken hands each refreshed token to that repository. onMessageReceived logs every message
- * and passes the data payload's title and body to showNotification. showNotification builds a
- * notification that opens SplashActivity when tapped, creates its channel on Android O and later,
- * and posts it. onNewToken relies on onCreate having run first, because tokenRepository is only
- * set there.
+ * and passes the data payload's title and body to showNotification, under an id that
+ * notificationIdFor derives from the message, so that different messages are shown side by side.
+ * showNotification builds a notification that opens SplashActivity when tapped, creates its
+ * channel on Android O and later, and posts it. onNewToken relies on onCreate having run first,
+ * because tokenRepository is only set there.
  */
 package id.go.ralsaren.smk.smkonline.service;
 
@@ -44,15 +45,19 @@
 
     /**
      * Posts under the given id, so a later call with the same id replaces the earlier
-     * notification. title and message are used as given, with no null check.
+     * notification, and calls with different ids leave each other's notifications alone. The id is
+     * also the request code of the tap intent. title and message are used as given, with no null
+     * check.
      */
     private void showNotification(int id, String title, String message) {
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_ONE_SHOT the pending intent can be sent once. Tapping opens
-        // SplashActivity, and CLEAR_TOP removes activities above an existing SplashActivity in the
-        // task.
-        PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // With FLAG_ONE_SHOT the pending intent can be sent once. The intents of all notifications
+        // are equal, so only the request code tells their pending intents apart. Using the
+        // notification id there gives each notification its own, and tapping one does not use up
+        // the others. Tapping opens SplashActivity, and CLEAR_TOP removes activities above an
+        // existing SplashActivity in the task.
+        PendingIntent intent = PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // This channel id must match the one created at 56. On Android O and later a notification
@@ -84,6 +89,24 @@
         notificationManager.notify(id, notificationBuilder.build());
     }
 
+    /**
+     * Gives the id under which the notification for a message is posted. A message that is
+     * delivered again gets the same id and replaces its own notification. Different messages get
+     * different ids, barring a hash collision.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+
+        // Without a message id the send time and the data stand in for it, so messages with the
+        // same text sent at different times are still told apart.
+        int result = Long.valueOf(remoteMessage.getSentTime()).hashCode();
+        result = 31 * result + remoteMessage.getData().hashCode();
+        return result;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("NotificationService", "From: " + remoteMessage.getFrom());
@@ -93,9 +116,9 @@
         // Check if message contains a data payload.
         Map<String, String> notificationData = remoteMessage.getData();
 
-        // Only data messages produce a notification, and all of them use id 99, so each one
-        // replaces the last one still shown. A missing "title" or "body" key gives null for that
-        // part.
+        // Only data messages produce a notification. Each message has its own notification id, so
+        // it leaves those of earlier messages in place. A missing "title" or "body" key gives null
+        // for that part.
         if (notificationData.size() > 0) {
             AppLog.debug("FCM Data");
             AppLog.debug(remoteMessage.getData().get("title"));
@@ -103,7 +126,7 @@
 
             Log.d("NotificationService", "Message data payload: " + remoteMessage.getData());
 
-            showNotification(99,
+            showNotification(notificationIdFor(remoteMessage),
                     notificationData.get("title"),
                     notificationData.get("body"));
         }
